The date picker always opens on today's date. When a screen already holds a chosen start or end date and the user reopens the picker to adjust it, the wheels jump back to today and the user has to scroll all three wheels again. Callers need a way to open the picker on a given date, written in the same "year-month-day" form the picker reports. The date should take effect whether it is given before or after the wheels finish loading. A date that cannot be parsed or lies outside the year range should be refused, leaving the wheels where they are. Resetting should go back to today.

Today the starting position of the three wheels is fixed inside initWheels. yearIndex is set to 15, the middle of the thirty-entry years list, which is the current year. monthIndex comes from Calendar.getInstance().get(Calendar.MONTH). dayIndex is DAY_OF_MONTH minus one. Nothing outside the class can influence these three values, and initWheels is the only code that sets the wheels up. reset() runs initWheels again, so it also lands on today. A screen that holds a previously chosen date, such as the start of a range the user picked a minute ago, has no way to show that date on the wheels.

The feature I want is a public setter that takes the same "year-month-day" string the picker hands to onDateSelected. Using the same format means a caller can feed back exactly what it received, and the popup does not need to know about any other date representation.

Timing is the awkward part. The constructor calls loadDateData, which fills years, months and daysByMonth on an IO thread and only then calls initWheels on the main thread. A caller that creates the popup and immediately sets a date will usually reach the setter before the wheels exist. So the setter cannot move the wheels directly. It has to remember the date, and initWheels has to use it. If the wheels are already set up, the setter should move them at once. I need to know whether the wheels exist, so the local yearWheel and monthWheel inside initWheels become fields next to the existing dayWheel field. A non-null yearWheel then means initWheels has run.

I store the preset as plain numbers rather than as list indices: presetYear, presetMonth (zero-based, to match monthIndex), and presetDay (one-based, like DAY_OF_MONTH). A presetYear of 0 means no preset. Raw values do not depend on the years list, which may still be empty when the setter runs. Validation does not need the list either. loadDateData builds years with a loop from the current year minus 15 while i is below the current year plus 15, so a year is valid exactly when it lies in that half-open range. The setter applies the same bounds to Calendar.getInstance().get(Calendar.YEAR). Month must be 1 to 12. Day must be from 1 up to CalendarUtils.daysInMonth(year, month), the same call buildDays relies on with a one-based month, so a preset day always fits the list buildDays will produce.

To turn the preset, or today, into indices, I add three small helpers: initialYearIndex, initialMonthIndex and initialDayIndex. With no preset they return exactly what initWheels uses today: 15, the calendar month, and the day of month minus one. With a preset, the year index is found by looking up the formatted year label in years, using the same "%02d" format loadDateData uses, so the index always matches the label the wheel shows. The month index is presetMonth and the day index is presetDay minus one. One corner needs care: a popup could be built just before midnight on New Year's Eve and given a preset just after, when the setter's year bounds have shifted by one but years has not. If the label is not in years, I drop the whole preset and fall back to today, rather than pairing a fallback year with a stale month and day. Because initialYearIndex is always called first, the month and day helpers then see no preset.

In initWheels I keep the existing order of statements and only replace the three hard-coded assignments with the helpers. Year index, then the year wheel's setItems, then its listener, then the month, then the day. The day index is still assigned after the month wheel is configured and right before the day list is rebuilt. I keep that order on purpose. If the wheel library fires the selection listener from setItems (I have not checked whether it does), the month listener would force dayIndex to 2, and assigning dayIndex after it keeps the day we want, as the current code does. The call yearWheel.setItems(years, 15) becomes setItems(years, yearIndex), which passes the same 15 when there is no preset.

When the wheels already exist, the setter calls a separate moveWheelsToPreset. It follows the same sequence without attaching listeners again: year index and year items, month index and month items, day index last. It then rebuilds daysByMonth for the month with buildDays(Integer.parseInt(years.get(yearIndex)), monthIndex) and sets the day items. Rebuilding matters because the day list depends on the year. The cached list for February was built for the current year and could have the wrong length for a leap or common preset year. This is the same thing the year listener already does.

I considered having initWheels just call moveWheelsToPreset after wiring the listeners, so the positioning code exists only once. That would call setItems after the listeners are attached during first setup, which is a change in order whose effect depends on library behaviour I have not checked. Keeping the inline sequence and sharing only the index helpers avoids that risk and costs a few repeated lines.

reset() changes slightly. Its comment promises that it moves the indices back to today's month and day, and callers use it that way: two filter screens call reset() to clear a range. So reset clears the preset before running initWheels. A screen that wants the picker on a date after a reset has to set the date again. The range bounds are still zeroed after initWheels, as now.

The setter returns a boolean. It returns false for null, for a string that does not split into three parts on "-", for any part that Integer.parseInt rejects, and for values outside the bounds above. In all those cases no field changes. Returning false rather than throwing fits how the class already handles bad input: an invalid range only triggers a toast and a rollback. It also lets a caller pass through whatever text it stored without wrapping the call. It returns true after storing the preset and, if possible, moving the wheels.

Nothing else a caller sees changes. The confirm handler still builds its Date from the indices and still reports years.get(yearIndex), months.get(monthIndex) and the day label. The range check and keepOpen handling are unchanged, and without a preset the wheels open exactly where they do now. Existing callers never call the new setter, so their behaviour is unchanged. A caller can pass back exactly the string it received in onDateSelected.

As an example, take today as 2024-06-10, so years runs from "2009" to "2038". Today the wheels open at yearIndex 15 ("2024"), monthIndex 5 ("06") and dayIndex 9 ("10"), whatever the caller holds. After setSelectedDate("2023-02-28") they open at yearIndex 14 ("2023"), monthIndex 1 ("02") and dayIndex 27 ("28"). The day list is rebuilt for 2023, and confirming reports "2023-02-28". setSelectedDate("2039-01-01") returns false, because 2039 is not below 2024 + 15, and the wheels stay where they were. Assuming daysInMonth(2023, 2) returns 28, "2023-02-29" is also refused.

A test should pin down several things. Setting a date before the data loads positions all three wheels on it once initWheels runs. Setting a date afterwards moves them immediately. Leap years need a case: "2024-02-29" is accepted and gives a 29-entry day list, while "2023-02-29" is refused. The year bounds need a case: current year minus 15 is accepted and current year plus 15 is refused. reset() must bring the wheels back to today after a preset. Finally, without any preset the indices match the current behaviour exactly.

@@ -58,6 +58,15 @@
     private DateSelectListener listener;
     private boolean keepOpen;
     private WheelView dayWheel;
+    private WheelView yearWheel;
+    private WheelView monthWheel;
+    /**
+     * Date requested through setSelectedDate; zero in presetYear means none and the wheels open on
+     * today. presetMonth is zero-based like monthIndex, presetDay is one-based like DAY_OF_MONTH.
+     */
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
     private String invalidRangeTip = "开始时间必须早于结束时间";
 
     public DatePickerPopup(Context context) {
@@ -73,9 +82,9 @@
     private void initWheels() {
         // contentView comes from onCreatePopupView(); when it is still null, no wheel or button is wired.
         if (contentView != null) {
-            WheelView monthWheel = contentView.findViewById(R.id.select_month);
+            monthWheel = contentView.findViewById(R.id.select_month);
             dayWheel = contentView.findViewById(R.id.select_day);
-            WheelView yearWheel = contentView.findViewById(R.id.select_year);
+            yearWheel = contentView.findViewById(R.id.select_year);
             yearWheel.setNotLoop();
 
             contentView.findViewById(R.id.sb_select_confirm).setOnClickListener(v -> {
@@ -128,9 +137,9 @@
                     });
 
             // years runs from the current year minus 15 to plus 14, which is 30 entries, so index
-            // 15 is the current year.
-            yearIndex = 15;
-            yearWheel.setItems(years, 15);
+            // 15 is the current year; a date passed to setSelectedDate takes its place.
+            yearIndex = initialYearIndex();
+            yearWheel.setItems(years, yearIndex);
             yearWheel.setOnItemSelectListener(year -> {
                 yearIndex = year;
                 // The day list depends on the year as well as the month, so a year change rebuilds
@@ -141,7 +150,7 @@
                 dayWheel.setItems(daysByMonth.get(monthIndex), dayIndex);
 
             });
-            monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+            monthIndex = initialMonthIndex();
             monthWheel.setItems(months, monthIndex);
             monthWheel.setOnItemSelectListener(month -> {
                 monthIndex = month;
@@ -153,15 +162,53 @@
                 dayWheel.setItems(daysByMonth.get(monthIndex), dayIndex);
             });
 
-            // DAY_OF_MONTH starts at 1 but list indices start at 0, so the 1st of the month maps
-            // to index 0.
-            dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+            dayIndex = initialDayIndex();
             daysByMonth.put(monthIndex, buildDays(Integer.parseInt(years.get(yearIndex)), monthIndex));
             dayWheel.setItems(daysByMonth.get(monthIndex), dayIndex);
             dayWheel.setOnItemSelectListener(day -> {
                 dayIndex = day;
             });
         }
+    }
+
+    /**
+     * Index into years for the preset date, or 15 (the current year) when none is set. A preset
+     * whose year is no longer in the list is dropped, so the month and day fall back to today too.
+     */
+    private int initialYearIndex() {
+        if (presetYear == 0) {
+            return 15;
+        }
+        int index = years.indexOf(String.format(Locale.CHINA, "%02d", presetYear));
+        if (index < 0) {
+            presetYear = 0;
+            return 15;
+        }
+        return index;
+    }
+
+    private int initialMonthIndex() {
+        return presetYear != 0 ? presetMonth : Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    private int initialDayIndex() {
+        // DAY_OF_MONTH and presetDay start at 1 but list indices start at 0, so the 1st of the
+        // month maps to index 0.
+        return (presetYear != 0 ? presetDay : Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) - 1;
+    }
+
+    /**
+     * Moves already wired wheels to the preset date, rebuilding the day list for its year; the day
+     * is set last so it is not overridden by the month handling.
+     */
+    private void moveWheelsToPreset() {
+        yearIndex = initialYearIndex();
+        yearWheel.setItems(years, yearIndex);
+        monthIndex = initialMonthIndex();
+        monthWheel.setItems(months, monthIndex);
+        dayIndex = initialDayIndex();
+        daysByMonth.put(monthIndex, buildDays(Integer.parseInt(years.get(yearIndex)), monthIndex));
+        dayWheel.setItems(daysByMonth.get(monthIndex), dayIndex);
     }
 
     private ArrayList<String> buildDays(int year, int month) {
@@ -231,8 +278,9 @@
      * 重新初始化轮盘并清空已选的开始和结束时间
      */
     public void reset() {
-        // Runs the wheel setup again, which moves the indices back to today's month and day, and
-        // then clears both range bounds.
+        // Drops any date given to setSelectedDate and runs the wheel setup again, which moves the
+        // indices back to today's month and day, and then clears both range bounds.
+        presetYear = 0;
         initWheels();
         startTimeMillis = 0;
         endTimeMillis = 0;
@@ -275,6 +323,49 @@
         this.endMode = endMode;
     }
 
+    /**
+     * 设置轮盘选中的日期，可在轮盘加载完成前或后调用
+     *
+     * @param date "year-month-day" 格式，与 onDateSelected 回调的格式相同
+     * @return false if the date cannot be parsed or lies outside the year range, in which case
+     * nothing changes
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Same bounds as the years list built in loadDateData.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear - 15 || year >= currentYear + 15) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > CalendarUtils.daysInMonth(year, month)) {
+            return false;
+        }
+        presetYear = year;
+        presetMonth = month - 1;
+        presetDay = day;
+        // yearWheel is only set once initWheels has run; before that initWheels picks the preset up.
+        if (yearWheel != null) {
+            moveWheelsToPreset();
+        }
+        return true;
+    }
+
     public void setOnDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
     }
